When the base-2 logarithm rejects an argument, the exception only says that x must be positive and finite. It does not say which value arrived or whether the trouble was NaN, zero, a negative or an infinity, so whoever reads the failure has to reproduce it to learn more. The rejection should state the offending value and why it has no usable result, and the documentation should say what is rejected. The method's other failure messages should be equally specific. Exception types, accepted inputs and results must stay as they are, and the present wording should remain at the start of the message.

The guard in log2 is correct: it tests that x is above 0.0 and finite, and the negated form means NaN is refused along with zeros, negatives and infinities. The weakness is what happens next. Four quite different situations collapse into one fixed sentence, "x must be positive and finite", and the value that triggered it is dropped at the very moment it is known.

That matters because these cases point to different mistakes. A NaN usually means an earlier calculation has gone wrong, a zero is often an empty size or count, a negative suggests a sign error or an overflow, and an infinity tends to come from a division by zero. Someone reading only a stack trace can tell none of them apart today. The Javadoc does not help much either: it calls the argument positive and finite but never says that anything else raises an exception.

Take log2(-3.0). Under the present lines it throws IllegalArgumentException with the text "x must be positive and finite". Under the new ones it throws the same type with "x must be positive and finite, but was -3.0: a negative value has no real logarithm". For Double.NaN the old text is identical to the one for -3.0, while the new one reads "but was NaN" and adds that NaN usually comes from an earlier undefined operation such as 0.0 / 0.0.

I keep the guard condition exactly as it is and only change how the message is made. The alternative is to break the guard into four separate tests, each with its own throw. That would spread the acceptance rule over several branches and make it easy to lose NaN, which slips through any test written as x <= 0.0. With one guard deciding and one private method explaining, the set of accepted values cannot shift by accident, and valid arguments do no extra work.

Inside describeRejectedArgument the order of the tests carries the meaning. NaN has to be first, because every later comparison is false for it and it would otherwise fall through to the last branch and be described as infinity. Zero comes next, and since 0.0 == -0.0 both zeros share a reason, while the printed value still shows which one arrived. Negative infinity is below 0.0, so it is reported as a negative value, which I think is the more useful remark. What remains after those three is positive infinity.

The message begins with the old sentence word for word. I doubt anything compares this text, but code that looks for the phrase inside the message, or at its start, goes on matching. An exact equality check on the whole message would stop matching, and that is the one difference a caller can notice. The exception type does not move, so existing catch clauses behave as before.

Subnormal inputs deserve a check because log2 calls itself for them with x multiplied by 4.503599627370496E15. If that nested call could reject its argument, the message would show a scaled number that the caller never passed. It cannot: the argument has already passed the guard, so it is positive, and scaling a subnormal by that factor leaves it positive and far from overflow. The value in a rejection is therefore always the one the caller supplied.

Two more failures in the same method are equally mute. The UNNECESSARY case says that rounding was necessary but not for what, and the default case throws an AssertionError with no text at all. The rounding mode is set to CEILING at the top of the method, so neither is reached today, yet they are there for when that stops being fixed, and leaving them vague would only postpone the same complaint. For 5.0 the first would say that log2(5.0) lies between 2 and 3, which follows from exponent being 2 and x not being a power of two. The second names the mode that has no rule.

There is one limit to that. If the mode ever becomes selectable, a subnormal that reaches the UNNECESSARY case would do so through the nested call, and the text would then show the scaled value. I leave that alone, since handling it now would mean restructuring the recursion for a path that cannot run, but whoever opens up the mode should look at it.

A test should pin the message for NaN, 0.0, -0.0, -3.0 and both infinities, checking that each contains the value as printed and the reason meant for it, and that each starts with the old sentence. Negative infinity is worth its own assertion because it could plausibly land in either of two branches. Beside those, Double.MIN_VALUE should still return -1074 without throwing, which guards the claim that the nested call never rejects a scaled argument.

@@ -44,8 +44,12 @@
     /**
      * Computes the base-2 logarithm of a number, rounded up to an int.
      *
-     * @param x The argument, positive and finite.
+     * <p>NaN, zeros, negatives and infinities have no logarithm that an int can hold, so they are
+     * rejected. The exception message gives the rejected value and the reason that applies to it.
+     *
+     * @param x The argument, positive and finite. Subnormal values are accepted.
      * @return Logarithm.
+     * @throws IllegalArgumentException If {@code x} is NaN, zero, negative or infinite.
      */
     public static int log2(double x) {
         RoundingMode roundingMode = RoundingMode.CEILING;
@@ -53,7 +57,7 @@
         boolean increment;
         // NaN fails x > 0.0, so it is rejected along with zeros, negatives and infinities.
         if (!(x > 0.0 && BufferSizes.isFinite(x))) {
-            throw new IllegalArgumentException("x must be positive and finite");
+            throw new IllegalArgumentException(describeRejectedArgument(x));
         }
         int exponent = Math.getExponent(x);
         // Below -1022 the value is subnormal and getExponent reports -1023, so the exponent alone
@@ -62,7 +66,9 @@
             switch (roundingMode) {
                 case UNNECESSARY:
                     if (!isPowerOfTwo(x)) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                        // x is not a power of two, so its logarithm lies strictly between two ints.
+                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary: log2("
+                                + x + ") lies between " + exponent + " and " + (exponent + 1));
                     }
                 case FLOOR:
                     increment = false;
@@ -86,7 +92,8 @@
                     increment = significand * significand > 2.0;
                     break;
                 default:
-                    throw new AssertionError();
+                    // Reached only by a mode that has no case above.
+                    throw new AssertionError("no rounding rule for mode " + roundingMode);
             }
         } else {
             // subnormal: scale up by 2^52 first
@@ -94,4 +101,32 @@
         }
         return increment ? exponent + 1 : exponent;
     }
+
+    /**
+     * Describes why a value is rejected as the argument of a logarithm.
+     *
+     * <p>The text starts with the general requirement, then gives the value and the reason that
+     * applies to it. The value is written as {@link Double#toString(double)} writes it, so negative
+     * zero appears as -0.0 and can be told from 0.0.
+     *
+     * @param x The rejected argument: NaN, a zero, a negative or an infinity.
+     * @return Message for the exception.
+     */
+    private static String describeRejectedArgument(double x) {
+        String reason;
+        if (Double.isNaN(x)) {
+            // Tested first, since every comparison below is false for NaN.
+            reason = "NaN usually comes from an earlier undefined operation such as 0.0 / 0.0";
+        } else if (x == 0.0) {
+            // True for 0.0 and -0.0 alike.
+            reason = "the logarithm of zero is unbounded below and fits no int";
+        } else if (x < 0.0) {
+            // Negative infinity lands here too, as its sign alone rules it out.
+            reason = "a negative value has no real logarithm";
+        } else {
+            // Only positive infinity is left.
+            reason = "the logarithm of infinity is unbounded above and fits no int";
+        }
+        return "x must be positive and finite, but was " + x + ": " + reason;
+    }
 }
